On the change-password screen, the clear button next to each of the three password fields often gets out of step with the field. It is shown or hidden according to how many characters the last edit inserted, not according to what the field now holds. Deleting one character from a longer entry hides the button while text remains. The button also stays visible on a field the user has already left.

Each clear button should be visible exactly while its field has focus and is not empty, whatever kind of edit happened last.

Right now each of the three fields, et_oldpassword, et_password and et_password_again, gets its own anonymous TextWatcher. That watcher decides its clear button's visibility inside onTextChanged. The test it uses is arg3 > 0, where arg3 is the number of characters the current change inserted. The comment on the repeat field's watcher says this outright: typing passes 1 and shows the button, and a deletion passes 0 and hides it. The other two watchers copy the same rule, and each has a comment pointing back to it.

The rule describes the last edit, not the field's content. Take a field holding "abcdef" and press backspace once. onTextChanged arrives with a start of 5, a removed count of 1 and an inserted count of 0. arg3 is 0, so the button goes to GONE while "abcde" is still in the field. To empty the field now, the user has to hold backspace. Deleting a selected run from the middle of a longer entry has the same effect. Any change that inserts nothing hides the button, however much text is left.

The other half of the problem is that focus plays no part. Suppose the user types six characters into et_oldpassword and then taps et_password. The old-password button stays visible because nothing tells it focus has moved. After that, all three buttons can be showing at once, which clutters a form the user is filling in one field at a time. The usual behaviour for an inline clear control is to belong to the field being edited.

So the visibility rule I want is: VISIBLE when the field has focus and its length is greater than zero, GONE otherwise. That is a function of the field's current state, not of any single event. It has to be evaluated whenever either input to it changes, meaning after each text change and on each focus change.

For the text side I move the decision from onTextChanged to afterTextChanged. By then the Editable holds the final text, and I can ask the field for its length instead of guessing from the change counts. onTextChanged is then left empty, the same way beforeTextChanged already is. For the focus side each field gets an OnFocusChangeListener, which needs a new import next to the existing View.OnClickListener import, in the same style. The focus listener passes its hasFocus argument straight into the check, so the decision does not depend on when the view updates its own focus flag. The text watcher passes field.hasFocus().

The three fields are wired identically apart from which field and which button are involved. The present code repeats the same listener and watcher pair three times, about a hundred lines in all. The new rule adds a third listener per field, so tripling that again would make the block even longer and invite the three copies to drift apart. I therefore write one private method that takes the EditText and its LinearLayout button, installs the click listener, the watcher and the focus listener, and sets the starting visibility. A second small method applies the rule itself. onCreate then makes three calls, one per field and button pair. The fields, their ids and the order in which findViewById runs stay as they are.

I could have kept the three anonymous watchers and only changed their bodies to test s.length() > 0. That would fix the backspace case but not the focus case. It would also leave three copies of a rule that now has two inputs. A single rule in a single helper is easier to test and to reason about.

The clear button's own click behaviour does not change. It still calls setText("") on its field. That runs the field's watcher, the length is 0, and the button is hidden. The old comment on the repeat field's click listener, which explains the hiding through an inserted count of 0, would become false, so the new click listener carries a comment that describes hiding by the now-empty text. The button is a LinearLayout and probably does not take focus when touched, so the field keeps its focus and the user can type again at once. That still has to be confirmed against the layout. If the button did take focus, the field's focus listener would hide it anyway, which is harmless.

The starting state also needs care. The old code never set visibility at setup, so each button began however the layout declared it, and only the first keystroke brought it in line. Calling the rule once at setup, with the field's current focus and text, removes that dependence on the layout. On a normal launch all three fields are empty, so all three buttons start GONE. The window will probably give focus to one of the fields shortly afterwards, and the focus listener re-applies the rule then, which still gives GONE for an empty field.

State restoration also comes out right. If the system restores the typed text after a configuration change, that runs the watcher, and the restored focus runs the focus listener. Only the focused, non-empty field ends up with a visible button. Under the old rule, the restored text counts as an insert, so every restored non-empty field shows its button regardless of focus.

The submit path interacts with this in the mismatch branch. That branch calls setText("") on et_password and et_password_again. Both watchers now see a length of 0 and hide both buttons, which matches what the old code did for an empty replacement, so the existing comment there stays accurate. Nothing in the submit checks, the request JSON, the handler or the preference keys depends on the buttons, so those stay untouched.

The file's header comment says each button's visibility is driven by that field's text watcher. Once focus also plays a part that is no longer accurate, so I reword that sentence to state the new rule. The remainder of the header, which covers the submit flow and the progress dialog, does not change.

Two examples compare the behaviour. For "abcdef" in the focused et_password with one backspace, the old code hides ll_password_delete with five characters left, and the new code keeps it visible because the field is focused and its length is 5. For "123456" typed in et_oldpassword followed by a tap on the empty et_password, the old code leaves ll_oldpassword_delete visible and ll_password_delete unchanged. The new code hides ll_oldpassword_delete when focus leaves its field, and keeps ll_password_delete GONE because that field is empty.

A test around this screen, such as the existing personal-info test that opens it from the profile screen, should pin down the following. Typing into a focused field shows its button. Deleting one character from a multi-character entry keeps it shown. Clearing through the button hides it. Moving focus to another field hides the first field's button, and returning focus to a non-empty field shows it again. A mismatched submit should leave both new-password buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three fields: old password, new password and the new
- * password repeated. Each field has a clear button whose visibility is driven by that field's text
- * watcher. Submit runs a chain of checks, then posts an updatepwd request from a worker thread.
+ * password repeated. Each field has a clear button that is shown only while that field has focus
+ * and holds at least one character. Submit runs a chain of checks, then posts an updatepwd request
+ * from a worker thread.
  * The raw response goes to the hd Handler with what 10, which parses it on the main thread, saves
  * the returned user fields to preferences and closes the screen on success. The progress dialog
  * opened on submit is closed by the handler after parsing, by the worker's catch, or right away
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,29 +155,34 @@
 			}
 		});
 
-		ll_passwordagain_delete.setOnClickListener(new OnClickListener() {
+		// All three fields follow one rule: the clear button shows while its field has focus and
+		// holds text, so only the field being edited offers it.
+		bindClearButton(et_oldpassword, ll_oldpassword_delete);
+		bindClearButton(et_password, ll_password_delete);
+		bindClearButton(et_password_again, ll_passwordagain_delete);
+	}
+
+	/**
+	 * Ties a field to its clear button: the button empties the field, and it is visible only while
+	 * the field has focus and holds at least one character.
+	 */
+	private void bindClearButton(final EditText field, final LinearLayout clearButton) {
+		clearButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the field fires its watcher with an inserted count of 0, which hides
-				// this button.
-				et_password_again.setText("");
-			}
-		});
-
-		et_password_again.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-					int arg3) {
-				// Visibility follows arg3, the number of characters this change inserted: typing
-				// one character passes 1 and shows the button, and a deletion passes 0 and hides
-				// it.
-				if (arg3 > 0) {
-					ll_passwordagain_delete.setVisibility(View.VISIBLE);
-				} else {
-					ll_passwordagain_delete.setVisibility(View.GONE);
-				}
+				// Emptying the field runs its watcher, which sees a length of 0 and hides this
+				// button.
+				field.setText("");
+			}
+		});
+
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
 			}
 
 			@Override
@@ -186,76 +193,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		ll_password_delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				et_password.setText("");
-			}
-		});
-
-		et_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-					int arg3) {
-				// Same rule as the repeat field: the button is shown after an insert and hidden
-				// after a change that inserts nothing.
-				if (arg3 > 0) {
-					ll_password_delete.setVisibility(View.VISIBLE);
-				} else {
-					ll_password_delete.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		ll_oldpassword_delete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				et_oldpassword.setText("");
-			}
-		});
-
-		et_oldpassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-					int arg3) {
-				// Same insert-count rule again, driving the old-password clear button.
-				if (arg3 > 0) {
-					ll_oldpassword_delete.setVisibility(View.VISIBLE);
-				} else {
-					ll_oldpassword_delete.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				// The whole text is checked after every change, so deleting one character from a
+				// longer entry keeps the button while characters remain.
+				updateClearButton(field, clearButton, field.hasFocus());
+			}
+		});
+
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field hides its button; coming back shows it again if text remains.
+				updateClearButton(field, clearButton, hasFocus);
+			}
+		});
+
+		// Start from the field's current state instead of whatever visibility the layout sets.
+		updateClearButton(field, clearButton, field.hasFocus());
+	}
+
+	private void updateClearButton(EditText field, LinearLayout clearButton,
+			boolean hasFocus) {
+		if (hasFocus && field.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
